The test that adds the same alias twice to a gateway keystore is hard to read. Most of its body prepares a temporary install, a stand-in policy and a store made by reflection, and the two add calls repeat the same list and entry wrapping, so the one difference that matters, the certificate and the replace flag, is buried. Please simplify it so the test reads as its scenario and the set-up and wrapping are each written once. The test must check exactly what it checks today, with the same inputs and expected result.

The body of replacingAddTakesAnExistingAlias does two jobs at once. It first prepares a place for a store to live: a temporary directory, a var/info folder inside it, a proxy that answers every IServerPolicy method with bootstrap values, and a GatewayKeyStore created through a constructor that has to be made accessible. Only after that does it reach its subject, which is what happens when an alias is added a second time with replacement. A reader has to get through ten lines of preparation that say nothing about replacement.

The second awkward part is the pair of calls to addCertsToKeyStore. Each wraps one certificate in a SimpleImmutableEntry and then in a singleton list. The two lines differ only in the certificate and the final boolean, and that boolean sits at the far end of a long line. The whole point of the test is that the alias is equal while those two values differ, so that contrast should be what the eye meets first.

I move the preparation into a private static method, newStore, which returns the finished store, and the wrapping into a private static method, add, which takes the store, the alias, the certificate and the replace flag. The test then says that it has a store, adds gw with the first certificate and false, adds gw with the second certificate and true, and compares the list. I keep the literal gw in both calls rather than hiding it in the helper, because the repeated alias is part of the scenario and the comment between the calls refers to it.

A setup method run before each test would be the other obvious home for the store. I decide against it because the keystore file test at the top of the class works on a path and needs no GatewayKeyStore, so it would pay for an install directory and a reflective construction it never uses. A plain method that is called where a store is wanted keeps that cost local. I also leave the reading of certificates from the JDK's cacerts in the test, since the names first and second come from there and the final comparison depends on them.

One detail changes with the move to a static method: getClass() is not available there, so the proxy is given GatewayKeyStoreTest.class.getClassLoader() instead. For an instance of this class, that is the same loader. The lambda still captures install, which stays a local variable that is assigned once, so it compiles as before. Both helpers declare throws Exception, as the test does, so whatever checked exceptions the reflective calls or addCertsToKeyStore raise still reach the runner unwrapped.

To trace the set-up with a value, suppose the temporary directory comes out as /tmp/gateway-install1. At present the proxy answers any policy call with bootstrap values made from the single string INSTALLDIR=/tmp/gateway-install1, and var/info is created below that directory before the constructor runs. With newStore the string, the folder and their order are identical. The store is also still built before cacerts is opened, so the sequence of side effects in the test does not move.

The adds trace the same way. Today the first call hands over a one-element list holding the entry gw with first, and false; the second hands over gw with second, and true. Through add, the store receives lists of the same shape with the same contents and flags, in the same order. The parameters are typed String and Certificate, which are the types the entry is built from now, so type inference should settle on the same thing. The expected list is still the singleton of second.

No new case is needed for this, because nothing in the behaviour under test is meant to differ. What has to stay pinned is the existing assertion that getCertificatesList equals a list of only the second certificate, and I leave it untouched. A mistake in the helper, such as passing a fixed flag instead of replace, would probably show up there, since the second add has to displace the first. Future cases about aliases can start from newStore and add without repeating any of the plumbing.

@@ -27,6 +27,28 @@
 /** The gateway keystore file. */
 public class GatewayKeyStoreTest {
 
+    /** Builds a gateway keystore over a policy rooted in a new temporary install. */
+    private static GatewayKeyStore newStore() throws Exception {
+        File install = Files.createTempDirectory("gateway-install").toFile();
+        new File(install, "var/info").mkdirs();
+        // Every policy method answers with the same bootstrap values, whose INSTALLDIR is the
+        // temporary directory.
+        IServerPolicy policy = (IServerPolicy) Proxy.newProxyInstance(
+                GatewayKeyStoreTest.class.getClassLoader(),
+                new Class<?>[] {IServerPolicy.class}, (proxy, method, args) ->
+                        BootstrapValues.instance(new String[] {"INSTALLDIR=" + install}));
+        Constructor<GatewayKeyStore> make = GatewayKeyStore.class.getDeclaredConstructor(IServerPolicy.class);
+        make.setAccessible(true);
+        return make.newInstance(policy);
+    }
+
+    /** Adds a single certificate under the alias, handing the replace flag on to the store. */
+    private static void add(GatewayKeyStore store, String alias, Certificate certificate, boolean replace)
+            throws Exception {
+        store.addCertsToKeyStore(
+                Collections.singletonList(new SimpleImmutableEntry<>(alias, certificate)), replace);
+    }
+
     /** A keystore file that cannot be loaded is reported, not taken as an empty keystore. */
     @Test
     public void damagedKeystoreIsReported() throws Exception {
@@ -46,16 +68,7 @@
     /** Adding with replacement replaces a gateway of the same alias. */
     @Test
     public void replacingAddTakesAnExistingAlias() throws Exception {
-        File install = Files.createTempDirectory("gateway-install").toFile();
-        new File(install, "var/info").mkdirs();
-        // Every policy method answers with the same bootstrap values, whose INSTALLDIR is the
-        // temporary directory.
-        IServerPolicy policy = (IServerPolicy) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IServerPolicy.class}, (proxy, method, args) ->
-                        BootstrapValues.instance(new String[] {"INSTALLDIR=" + install}));
-        Constructor<GatewayKeyStore> make = GatewayKeyStore.class.getDeclaredConstructor(IServerPolicy.class);
-        make.setAccessible(true);
-        GatewayKeyStore store = make.newInstance(policy);
+        GatewayKeyStore store = newStore();
         // The JDK's own cacerts supplies real certificates; it must hold at least two entries, or
         // nextElement throws.
         KeyStore cacerts = KeyStore.getInstance(new File(System.getProperty("java.home"), "lib/security/cacerts"),
@@ -64,10 +77,10 @@
         Certificate first = cacerts.getCertificate(aliases.nextElement());
         Certificate second = cacerts.getCertificate(aliases.nextElement());
 
-        store.addCertsToKeyStore(Collections.singletonList(new SimpleImmutableEntry<>("gw", first)), false);
+        add(store, "gw", first, false);
         // The first add used false and this one true under the same alias "gw", so the expected
         // list holds only the second certificate.
-        store.addCertsToKeyStore(Collections.singletonList(new SimpleImmutableEntry<>("gw", second)), true);
+        add(store, "gw", second, true);
         assertEquals(Collections.singletonList(second), store.getCertificatesList());
     }
 }
